While an attachment uploads, the loading dialog gives no sign of how far the upload has got, so a large file on a slow connection looks the same as a stalled one. Show the upload percentage in that dialog while the file is being sent.

The upload passes `null` as the options argument of the `put` call, so nothing listens for progress. The completion handler is the only feedback, and it ends by dismissing the dialog. Between the start of the upload and that point, the user cannot tell a slow transfer from a stuck one. The file can be of any size, so that wait may be long.

The storage library already accepts a progress handler through `UploadOptions`, so I use that instead of estimating progress from elapsed time or file size. The remaining constructor arguments are no extra parameters, no explicit MIME type, no CRC check and no cancellation signal. As far as I know, these match what the library uses when it receives `null`, so the upload request itself should not change. I update the message of the existing dialog and do not switch it to a horizontal bar, because that keeps its look and needs no other setup.

The handler receives a fraction from 0 to 1. For 0.456, the present call shows nothing, while the new handler sets the message to "正在上传 45%". For 1.0 it shows "正在上传 100%". `toInt()` truncates, so 0.29 can appear as 28% because of floating-point rounding, which is harmless for a progress hint. Until the first progress report arrives, the dialog keeps the message it was opened with.

The handler may run off the main thread, so the message update goes through `MainThreadExecutor`. An update can also arrive after the dialog has closed, either because the upload has ended or because the user has dismissed it, so I check `isShowing` first. Closing the dialog still does not stop the upload, because the cancellation signal stays `null`. A test with a fake upload manager should pin down that a report of 0.456 changes the message to 45% while the dialog is open, and that a report after dismissal does nothing.

@@ -31,7 +31,9 @@
 import com.qianfanyun.base.entity.forum.newforum.ForumItemEntity
 import com.qianfanyun.base.util.CloudStorageHelper
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.utilslibrary.LogUtil
 import com.wangjing.utilslibrary.MainThreadExecutor
 import session.UserManager
@@ -213,7 +215,23 @@
                     // Dismissed on success and failure alike, after the toast or finish.
                     dialog.dismiss()
                 }
-            }, null)
+            }, UploadOptions(
+                null,
+                null,
+                false,
+                // percent is a fraction from 0 to 1; the message is updated on the main thread
+                // because it touches UI.
+                UpProgressHandler { _, percent ->
+                    val percentText = "${(percent * 100).toInt()}%"
+                    MainThreadExecutor.getInstance().post {
+                        // The dialog may already be closed when a late progress report arrives.
+                        if (dialog.isShowing) {
+                            dialog.setMessage("正在上传 $percentText")
+                        }
+                    }
+                },
+                null
+            ))
         }, {
             dialog.dismiss()
         })
